The option picker shows a filter field for longer option lists, but once something has been typed there is no quick way to get back to the full list. The user has to delete the text character by character. Please offer a one-tap way to empty the filter, labelled 清除, present only while the filter holds text. An empty filter field should look as it does today.

The picker composes its OutlinedTextField when the options list has more than five entries. The field takes its value from state, sends typing through onQueryChange, and fills the label and leadingIcon slots. It passes nothing for trailingIcon, so the only way to empty it is the keyboard. That is awkward in this place, because a user who filters, finds nothing suitable and wants to browse again must first undo all of the typing.

The trailing slot of the text field is the natural place for the control, since it sits next to the text it acts on and leaves the rest of the sheet alone. For the action itself I reuse onQueryChange and call it with an empty string. Writing to state directly would need an unchecked cast, because the slot is a MutableState<*>, and it would create a second write path beside QueryStateSetter. Going through the same handler means a tap does what deleting the last character does today, whatever that setter does with the value. I keep the handler in a remember block keyed on onQueryChange, which matches how onQueryChange itself is remembered on state.

Visibility depends on the query text. I read state.value once into query, use it for the field's value, and pass null as trailingIcon when query is empty. With null, the text field lays out no trailing slot, so an untouched picker looks the same as now. I test isEmpty and not isBlank, because a single space is also text that the user may want to remove. The button is a text button with the word 清除, in line with the Chinese wording of the interface, and TextButton, Text and PaddingValues are already imported. I reduce its horizontal padding to 8.dp so that it takes less width from the single-line field.

Take a list of six options. With the query "打车", the present field shows the text and no control after it, and the user deletes two characters. With the new lines the field shows 清除 after the text, and a tap calls onQueryChange(""). Once state holds "", the button disappears. With the query "" both versions pass no trailing content. A list of five options still gets no field and therefore no button, because the size check stays as it is.

PaymentStatusContent constructs FormScreenLambda, and it needs no change because no constructor is involved. The displayed items are probably recomputed by the caller from the same state, as they must be for typing to work, so clearing should restore the full list; that still has to be checked on the running sheet. A Compose UI test should pin down that 清除 is absent for an empty query, appears after typing, and leaves state at "" when clicked. It should also cover a query of one space, where the button must be present.

@@ -38,6 +38,20 @@
 import app.expense3.AssistantPanel
 
 /**
+ * Trailing action of the option picker's filter field. It is composed only while the field holds
+ * text, so it needs no enabled flag.
+ */
+@Composable
+private fun ClearQueryButton(onClear: () -> Unit) {
+    TextButton(
+        onClick = onClear,
+        contentPadding = PaddingValues(horizontal = 8.dp),
+    ) {
+        Text(text = "清除", maxLines = 1)
+    }
+}
+
+/**
  * Slots change meaning by mode. In mode 1, argument holds the rule, while extra, actions and
  * callback hold the first, second and third action states. In mode 3, formState holds the options
  * list, argument the title, actions the displayed items and extra the selected value. Reading a
@@ -205,12 +219,24 @@
                         // The check counts the list in formState, not the displayed items in
                         // actions; six options show the field, five do not.
                         val onQueryChange = remember(state) { QueryStateSetter(state, 28) }
+                        val query = state.value as String
+                        // Clearing goes through the same setter as typing, so it acts exactly like
+                        // deleting the text by hand.
+                        val onClear: () -> Unit = remember(onQueryChange) { { onQueryChange("") } }
+                        // null leaves out the trailing slot, so an empty field reserves no space
+                        // for the button.
+                        val clearIcon: (@Composable () -> Unit)? = if (query.isEmpty()) {
+                            null
+                        } else {
+                            @Composable { ClearQueryButton(onClear) }
+                        }
                         OutlinedTextField(
-                            value = state.value as String,
+                            value = query,
                             onValueChange = onQueryChange,
                             modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
                             label = SearchFieldSlots.label,
                             leadingIcon = SearchFieldSlots.leadingIcon,
+                            trailingIcon = clearIcon,
                             singleLine = true,
                         )
                     }
